The post-page ad test only proves that a click on the banner earns a point. It says nothing about the rest of the banner's life. The page's ad listener also hears when the banner is merely shown. If showing the ad ever started granting points, or granted them alongside the click, the current test would not notice. Every reader who scrolls past an ad would then get free points. The post-page ad test should also pin down that showing the ad earns nothing and that a click earns exactly one logged entry.

Today the single test, adClickOnAPostEarnsPoints, does all of its work inline. It creates an author and a post, logs in and signs in "Me", and opens MCircleDetailActivity with the weibo_id extra. It waits for the header to join the pull_refresh_list, digs the BannerView out of the first adapter row, and reaches into the banner's private listener field by reflection. Then it fires onADClicked, waits for the store, and checks that points is 1 and that the first point_log entry is titled "Ad".

That covers the happy path of a click and nothing else. The listener the page hands to the banner is an AbstractBannerADListener. It is the same object the SDK calls when the banner is shown, through onADExposure, as well as when it is clicked. Nothing in the test stops a page that rewards exposure from passing, as long as the click also lands a point. The check on point_log also reads only entry 0, so a second "Ad" entry written for the same click would slip by.

I want a second case: show the ad, confirm no points, then click and confirm exactly one point and exactly one log entry. Writing that case inline would copy about a dozen lines of opening and reflection code. So I move the opening of the post and the finding of the banner into a helper, openPostBanner(feedId), which keeps the existing comments about the intent and the header. I also move the reflective read of the listener field into listenerOf(banner). Both tests then read as what they claim. Both helpers declare throws Exception, like the test methods: openPostBanner calls app.open and StandIn.waitUntil, which are already called from methods that throw Exception, and listenerOf does the reflective field read that the test method did.

I considered asserting "no points after exposure" by waiting on the store, but there is nothing to wait for when the expected outcome is that nothing happens. Instead, the new test checks points right after onADExposure, which should still read 0. fastjson's getIntValue gives 0 for a missing key, so this holds for a fresh user. The real guard comes after the click. Once app.waitForStore sees points above 0, the test asserts points equals 1 and point_log has size 1. If the exposure had been rewarded, its entry would probably be written before the click's, since the calls go out in order. The totals would then read 2 points or two log entries, and the test fails.

Take the user "Me" under the present page, with exposure not rewarded. After onADExposure, points is 0. After onADClicked and the wait, points is 1 and point_log holds one entry titled "Ad". Both tests pass. Now take a page that also rewards exposure. The old test still sees points at 1 only if it never calls exposure, so it passes regardless. The new test waits past points above 0, then finds points at 2 and point_log at size 2, and fails on the assertEquals(1, ...) check.

I also sharpen the original test with a size check on point_log. One click should leave one entry, not merely an entry 0 titled "Ad". This tightens the test without loosening anything: the points, title and banner-not-null checks all stay. The assertNotNull on the banner now lives inside openPostBanner, so every caller still gets it.

Edge cases: the new test builds its own author, post and user through StandIn and app.logIn. It shares no state with the first test beyond what the AppSession rule resets per test. The header wait, the getView(0, ...) lookup and the field name "listener" are unchanged, just moved. The comment about the SDK stand-in that serves no ads stays beside the click in the first test, since that is still where the click is reported. The class javadoc now says that only a click, not the mere showing of the ad, earns points, so the summary matches both cases.

Nothing outside this test class relies on its names. The helpers are private, and the existing test keeps its name and its assertions. The only imports needed are the ones the file already has: AbstractBannerADListener, BannerView, Field, Intent and ListView.

@@ -23,7 +23,7 @@
 
 import java.lang.reflect.Field;
 
-/** A post page carries an ad banner, and a click on the ad earns bonus points. */
+/** A post page carries an ad banner, and a click on the ad, not its mere showing, earns bonus points. */
 @RunWith(RobolectricTestRunner.class)
 public class MCircleDetailAdBonusTest {
 
@@ -38,6 +38,35 @@
         final JSONObject me = app.logIn("Me");
         StandIn.signIn(me);
 
+        // the ad SDK (a stand-in that serves no ads) reports a click to the listener the page set
+        listenerOf(openPostBanner(feedId)).onADClicked();
+        app.waitForStore(() -> me.getIntValue("points") > 0);
+        assertEquals(1, me.getIntValue("points"));
+        assertEquals(1, me.getJSONArray("point_log").size());
+        assertEquals("Ad", me.getJSONArray("point_log").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void showingTheAdEarnsNothingUntilItIsClicked() throws Exception {
+        JSONObject author = StandIn.user(app.server, "Author");
+        String feedId = StandIn.call(app.server, author, "feed", "post", "type", "post", "content", "Sunny today")
+                .getJSONObject("data").getString("feed_id");
+        final JSONObject me = app.logIn("Me");
+        StandIn.signIn(me);
+
+        AbstractBannerADListener ads = listenerOf(openPostBanner(feedId));
+        // the SDK reports the banner as shown, which alone is worth nothing
+        ads.onADExposure();
+        assertEquals(0, me.getIntValue("points"));
+
+        // the click that follows earns the single point, so the showing added none
+        ads.onADClicked();
+        app.waitForStore(() -> me.getIntValue("points") > 0);
+        assertEquals(1, me.getIntValue("points"));
+        assertEquals(1, me.getJSONArray("point_log").size());
+    }
+
+    private BannerView openPostBanner(String feedId) throws Exception {
         // the intent a favourite or a feed row builds for a post
         MCircleDetailActivity post = app.open(MCircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MCircleDetailActivity.class).putExtra("weibo_id", feedId));
@@ -46,14 +75,14 @@
         StandIn.waitUntil(() -> list.getHeaderViewsCount() > 0);
         BannerView banner = find(list.getAdapter().getView(0, null, list), BannerView.class);
         assertNotNull(banner);
+        return banner;
+    }
 
-        // the ad SDK (a stand-in that serves no ads) reports a click to the listener the page set
+    private static AbstractBannerADListener listenerOf(BannerView banner) throws Exception {
+        // the listener the page set, as the ad SDK holds it
         Field listener = BannerView.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((AbstractBannerADListener) listener.get(banner)).onADClicked();
-        app.waitForStore(() -> me.getIntValue("points") > 0);
-        assertEquals(1, me.getIntValue("points"));
-        assertEquals("Ad", me.getJSONArray("point_log").getJSONObject(0).getString("title"));
+        return (AbstractBannerADListener) listener.get(banner);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
